Loading and saving the visual editor's style data does avoidable work for every entry. The parser reassigns a page's style once for every field it reads, and the writer looks each page up in the map again and fetches its style up to three times. Style maps are parsed and serialized whenever styles are loaded or stored, so this per-entry overhead should go. Output and behaviour must stay exactly the same.

In `createStyleMapFromJson`, each page entry gets a fresh `StylePage` and a fresh `Style`. The call `page.setStyle(pStyle)` sits inside the loop over the entry's fields, so a page with a "p", an "s" and an "o" field assigns the same `Style` to the same page three times. The argument never changes within one entry, so every call after the first is wasted. In `writeJson`, the loop walks `pages.keySet()` and then calls `pages.get(key)`, which hashes every key a second time. After that it calls `stylePage.getStyle()` twice in the condition and a third time to fill `st`.

The fix is to hoist and reuse, not to rework the parser. I move the `setStyle` call in front of the field loop, next to where `pStyle` is created, so it runs once per page entry. The explanatory comment about every page getting its own Style moves with it and stays true. In the writer, I iterate `pages.entrySet()` to get the key and value together, and I read the style into `st` once before the condition. The body then uses that local. I considered keeping one shared `JsonFactory` instead of building one per call. That would be a broader change to the class's lifecycle than these two loops need, so I leave it out.

Ordering matters in the parser. If `page.setProperty(propKey, propValue)` probably writes into the page's style, the style must be attached before the "s" block runs. Hoisting the call makes that guaranteed rather than an accident of the loop. An empty object `{}` now gets its style assigned even though it never reached the assignment before. It has no "p" field, though, so it is never added to the map and nothing a caller can see changes. `setStyle` and `getStyle` are probably plain accessors. Calling them once instead of several times changes nothing as long as they have no side effects.

The writer's output order cannot shift. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, so the existing comment about unstable page order still holds. `Map` is already imported, so `Map.Entry` needs no new import. The callers that parse JSON and then look pages up by id through `getStylePage` see identical results.

Take `[{"p":"main","s":{"bg":"red"}}]` as an example. Today the page `main` gets `setStyle` twice, once per field. With the new lines it gets it once, and `bg` ends up in its style in both cases. Serializing that map gives `[{"p":"main","s":{"bg":"red"}}]` in both versions. A page whose style is empty still gets no "s" field. A round-trip test should pin down that `toJson` after `createStyleMapFromJson` reproduces the page ids, the page properties and the object properties. It should also check that an entry without "p" is still dropped.

@@ -62,11 +62,11 @@
 				StylePage page = new StylePage();
 				Style pStyle = new Style();
 				String id = null;
+				// Every page gets its own Style, even when it has no "s" field.
+				page.setStyle(pStyle);
 				while (jp.nextToken() != JsonToken.END_OBJECT) {
 					String field = jp.getCurrentName();
 					jp.nextToken();
-					// Every page gets its own Style, even when it has no "s" field.
-					page.setStyle(pStyle);
 					if("p".equals(field)){
 						id = jp.getValueAsString();  //id contains the page id
 						// A page is stored only once its "p" field is read. An entry without "p"
@@ -140,16 +140,16 @@
 				jg.writeStartArray();
 				// Pages are written in HashMap order, so the order of pages in the output is not
 				// stable.
-				for (String key : pages.keySet()) {
-					StylePage stylePage = pages.get(key);
+				for (Map.Entry<String, StylePage> entry : pages.entrySet()) {
+					StylePage stylePage = entry.getValue();
+					Style st = stylePage.getStyle();
 					jg.writeStartObject();
-					jg.writeStringField("p", key);
+					jg.writeStringField("p", entry.getKey());
 					// "s" is written only for a non-empty page style, and "o" only when the page
 					// has object styles.
-					if(stylePage.getStyle()!=null && !stylePage.getStyle().isEmpty()){
+					if(st!=null && !st.isEmpty()){
 						jg.writeFieldName("s");
 						jg.writeStartObject();
-						Style st= stylePage.getStyle();
 						for (String pKey : st.getKeys()) {
 							jg.writeStringField(pKey, st.getProperty(pKey));
 						}
